When several relation kinds are enabled in the ACM view filter, a component shows if it has any one of them. There is no way to narrow the list to components that have every enabled relation, such as both circular and indirect. Make that possible as an opt-in, keeping today's behaviour by default.

The relation criteria hold three independent booleans: circular, related and indirect. In testRelation, once the criteria are active, the flags are joined with ||, so each extra flag can only widen the result. That suits browsing, but it gives no help to someone who wants the overlap, because enabling a second relation never narrows anything.

I want the choice to live in RelationFilterCriteria next to the flags, since it is part of the same configuration and callers already reach the flags through that object. It becomes one more boolean, matchAll, false by default, with a setter and getter in the style of the existing ones. Changing the || to && outright would alter what the view displays: it sets the three flags from its buttons and knows nothing of a combining mode. I also leave matchAll out of CompRelationList, because it is not a relation but a way of combining them.

The strict test must not demand relations whose flag is off. Each term therefore reads as "the component has the relation, or its flag is disabled", and the three terms are joined with &&. Take a component that is circular but neither related nor indirect, with the circular and indirect flags enabled. Today it passes through the circular term, and it still does while matchAll is false. With matchAll true the circular term holds, the related term holds because that flag is off, and the indirect term fails, so the component is rejected. One that is both circular and indirect passes in either mode.

The new branch sits inside the isActive check, so matchAll alone, with no relation enabled, filters nothing. With a single flag enabled both modes agree. A test should pin down those two cases, the mixed example above in both modes, and the default value. Two things still have to be checked: that a filter reset also returns this option to false, which it probably does if the criteria object is recreated, and how the view should offer the choice, which is separate work.

@@ -63,6 +63,7 @@
         private boolean circular;
         private boolean related;
         private boolean indirect;
+        private boolean matchAll;
         
         /**
          * Check if relation filter is active
@@ -134,6 +135,22 @@
          */
         public final boolean getIndirectFlag() {
             return indirect;
+        }
+        
+        /**
+         * Require all enabled relations instead of at least one of them
+         * @param value true if a component must have every enabled relation
+         */
+        public final void setMatchAllFlag(final boolean value) {
+            this.matchAll = value;
+        }
+        
+        /**
+         * Check if all enabled relations are required
+         * @return true if a component must have every enabled relation
+         */
+        public final boolean getMatchAllFlag() {
+            return matchAll;
         }
         
         /**
@@ -268,9 +285,14 @@
     private boolean testRelation(final Object element) {
         ACMComponent comp = (ACMComponent) element;
 
-        // When no relation flag is set, every component passes. Otherwise it passes if it has at
-        // least one relation whose flag is enabled.
+        // When no relation flag is set, every component passes. Otherwise it needs at least one
+        // relation whose flag is enabled, or every such relation when the match-all flag is set.
         if (relationCriteria.isActive()) {
+            if (relationCriteria.getMatchAllFlag()) {
+                return (comp.isCircular() || !relationCriteria.getCircularFlag())
+                    && (comp.isRelated() || !relationCriteria.getRelatedFlag())
+                    && (comp.isIndirect() || !relationCriteria.getIndirectFlag());
+            }
             if ((comp.isCircular() && relationCriteria.getCircularFlag())
                 || (comp.isRelated() && relationCriteria.getRelatedFlag())
                 || (comp.isIndirect() && relationCriteria.getIndirectFlag())) {
